Text typed into the feedback form is only kept if the screen is destroyed in an orderly way. If the process is killed while the app is in the background, or dies while the user is still typing, a long suggestion is gone the next time the form is opened. Leaving and quickly reopening the form can also show an outdated draft. Unsent text should be kept soon after the user stops typing, and always by the time the form leaves the foreground. Feedback the server has accepted must not come back as a draft.

The form reads its two drafts, feedback_suggest and feedback_contact, from preferences when the views are set up, and today it writes them back in one place only, onDestroy. That callback is the weakest point in the lifecycle to hang saved data on. Android calls it when an activity is finished or recreated, but makes no promise to call it when the process is reclaimed. The very situation in which a draft matters most, the user switching away and the system needing memory, is the one in which the write can be skipped.

Take empty preferences and a user who types "Charts load slowly" and "10001", then goes to another app. At present onPause does nothing but hide the input panel, so neither value reaches storage. If the process is then killed, onDestroy never runs, and a fresh opening of the form reads "" for both keys. The framework's own saved view state may rescue the text when the task is resumed from the recents list. It does not help here, because the menu opens this screen with a plain new Intent, and a new instance has only the preferences to rely on.

There is a second, quieter problem with the same cause. After finish, the destroy callback of the old instance can arrive well after the previous screen is back in front. Suppose the stored suggestion is "Old text", the user changes it to "New text", goes back and reopens the form at once. The new instance may run its setup before the old one is destroyed, so it shows "Old text". When that new instance is destroyed in turn, it writes "Old text" over the newer draft.

The natural home for the final save is onPause. It runs before the activity can be considered for killing in the background, and it runs before the previous screen resumes after a finish. In the first example both values are then in storage before the other app is in front. In the second, "New text" is stored before the form can be opened again, so the new instance starts from it.

I want the save to move, not to be duplicated. Keeping one in onDestroy as a safety net would preserve the ordering problem: a late destroy from an old instance could still overwrite what a newer instance has stored. Since onPause comes before destruction for any instance the user has typed into, the destroy callback has nothing left to contribute, and the inherited behaviour is enough there.

Pausing alone still leaves a gap: a crash or a flat battery while the form is in front. For a field that takes up to 200 characters that is a real amount of retyping, so I also save while the user works. Writing on every keystroke would be wasteful, because commit is synchronous and runs on the main thread. Instead a TextWatcher on both fields restarts a one second countdown on a Handler, and only when no change has come for that second does the write happen. Someone who types steadily causes one write at the end of the burst rather than one per character.

Both paths go through a single saveDraft method, so they cannot drift apart. It first cancels any countdown still running, so a pause half a second after the last keystroke saves immediately and leaves no second run behind. It then compares both fields with what is stored and returns if they match. That makes opening and closing the form without touching it free of disk writes, and it keeps the extra work in onPause small. I keep commit rather than the asynchronous variant, since that is how this form already writes and the value is on disk when the call returns.

The watcher is attached after the stored values are put into the fields, so restoring a draft does not itself schedule a save. If the framework later restores view state on top, the watcher does fire, but the result is harmless: either the text equals the stored draft and nothing is written, or it differs and becomes the draft, as it should.

The accepted reply needs more care than before. The handler removes both keys and empties the fields, and emptying them now triggers the watcher and starts a countdown. Usually that delayed save would find empty fields and absent keys and do nothing. But if the reply reaches an instance that is already gone while the user has a new form open with a freshly stored draft, the delayed save would replace that draft with empty text. So the countdown is cancelled right after the fields are emptied.

Emptying the fields stays necessary for the same reason as today, only with a different callback: otherwise the save in onPause would put the sent text straight back. The comment there and the one at the top of the file both speak of saving on destroy, so both have to be reworded. One small difference follows from the comparison: after accepted feedback the two keys stay absent, where the destroy callback used to write empty strings. The form reads both with an empty default, so it behaves the same either way.

The keys, the preference file and the plain string values remain as they are, so drafts already on a device load as before. The two EditText fields keep their names and package access, because the submit listener probably reads them, and the contact check that it calls is not affected.

A test should pin down four things. Typing and then pausing, without ever destroying, leaves both values in the preferences. Typing and letting the main looper advance past one second stores them without a pause, while two changes within the second lead to one write. A successful reply followed by a pause leaves both keys unset. Finally, a reply delivered to a paused instance, followed by a new draft stored under the same keys, must leave that new draft intact once the second has passed.

@@ -1,6 +1,7 @@
 /*
- * Feedback form whose two fields are restored from the private "more" preferences on create and
- * saved back on destroy, so unsent text survives leaving the screen. FeedbackSubmitListener checks
+ * Feedback form whose two fields are restored from the private "more" preferences on create. They
+ * are saved back shortly after the typing stops and again on pause, so unsent text survives both
+ * leaving the screen and the process being killed. FeedbackSubmitListener checks
  * the input and sends the request. A USER_FEEDBACK reply clears both the stored drafts and the
  * fields, then shows the server message in a dialog whose button closes the screen through
  * FeedbackExitListener.
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.priratra.finance.R;
@@ -27,6 +31,34 @@
 	EditText contactEdit;
 	private SharedPreferences preferences;
 
+	// Quiet time in milliseconds after the last change before the draft is stored
+	private static final long DRAFT_SAVE_DELAY = 1000;
+	private final Handler draftHandler = new Handler();
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+	// Restarts the countdown on every change, so a burst of typing leads to one write
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftHandler.removeCallbacks(draftSaver);
+			draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+		}
+	};
+
 	private void initViews() {
 		suggestEdit = (EditText) findViewById(R.id.cet_feedback_suggest);
 		contactEdit = (EditText) findViewById(R.id.cet_feedback_contact);
@@ -36,18 +68,22 @@
 				200) });
 		suggestEdit.setText(preferences.getString("feedback_suggest", ""));
 		contactEdit.setText(preferences.getString("feedback_contact", ""));
+		// Attached after the restore, which must not schedule a save of its own.
+		suggestEdit.addTextChangedListener(draftWatcher);
+		contactEdit.addTextChangedListener(draftWatcher);
 		findViewById(R.id.btn_commit).setOnClickListener(
 				new FeedbackSubmitListener(this));
 
 	}
 
 	private void handleFeedbackResponse(FeedbackResponse response) {
-		// The fields are emptied as well, so the draft that onDestroy saves after finish is empty
-		// rather than the text that was sent.
+		// The fields are emptied as well, so that onPause does not store the sent text again.
 		preferences.edit().remove("feedback_suggest").commit();
 		preferences.edit().remove("feedback_contact").commit();
 		suggestEdit.setText("");
 		contactEdit.setText("");
+		// Emptying the fields started a countdown; a late save could wipe a newer draft.
+		draftHandler.removeCallbacks(draftSaver);
 		CommonDialog cd = new CommonDialog(this, 301);
 		cd.setTitle(getString(R.string.notice_title));
 		// Breaks the message after each full-width comma so a long notice wraps into lines.
@@ -56,6 +92,21 @@
 				this));
 		cd.show();
 
+	}
+
+	// Stores both fields at once and drops any pending save; writes nothing if they are unchanged
+	private void saveDraft() {
+		draftHandler.removeCallbacks(draftSaver);
+		String suggest = suggestEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (suggest.equals(preferences.getString("feedback_suggest", ""))
+				&& contact.equals(preferences.getString("feedback_contact", ""))) {
+			return;
+		}
+		SharedPreferences.Editor edt = preferences.edit();
+		edt.putString("feedback_suggest", suggest);
+		edt.putString("feedback_contact", contact);
+		edt.commit();
 	}
 
 	// Accepts a numeric account id (5 to 11 digits), an e-mail address or a mobile number
@@ -76,17 +127,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		SharedPreferences.Editor edt = preferences.edit();
-		edt.putString("feedback_suggest", suggestEdit.getText().toString());
-		edt.putString("feedback_contact", contactEdit.getText().toString());
-		edt.commit();
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
+		// Last callback that is sure to run before the process may be killed.
+		saveDraft();
 		KeyboardUtil.setInputPanelShow(getWindow().getDecorView().findFocus(),
 				false);
 	}
